The co-streaming request prompt can only be closed by tapping one of its two buttons, since outside taps and the back key are both disabled. If the viewer has stepped away, it stays up indefinitely and its listener never gets an answer.

Let callers give the prompt an optional time limit in seconds. While it runs, the cancel button should show the seconds left. When it expires, the outcome should match tapping cancel. A request supplied while the prompt is up gets the full time again. Without a limit, nothing changes.

The dialog is deliberately hard to dismiss. onInitViews calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment there says outright that the buttons are the only way out. That protects against an accidental dismissal, but it also means an unattended prompt has no end. The listener hears nothing until someone touches the screen, so whatever waits on the answer keeps waiting as well.

The answer to give on expiry already exists. The tv_cancel case calls listener.onCancel with lianMaiRequestInfo if a listener is set, then calls cancel() to close the dialog. Silence is best read as a refusal, because accepting on behalf of someone who is absent would be wrong. So I don't need a third callback on Listener. Adding an abstract method there would also break FullScreenPullActivity, which passes its own LianMaiRequestDialog.Listener to setListener.

I move the body of the tv_cancel case into a private decline() and call it from both the button and the timer. Besides keeping the two paths identical, this avoids a trap: inside an anonymous CountDownTimer, a bare cancel() resolves to the timer's own method and not the dialog's. Calling decline() from onFinish sidesteps that, and the order stays as it is for a tap, with the listener first and the close second.

The limit is a plain int field set through setTimeout, in seconds, with zero or less meaning no limit. The field starts at zero, so FullScreenPullActivity, which constructs the dialog with only a context, sets a listener and hands over data.info, keeps a prompt that waits for a tap. I prefer this opt-in to a built-in default, since an automatic refusal is a behaviour each screen should choose for itself.

The countdown has to begin when the prompt appears, not when the limit is set, because a caller may well configure the dialog long before showing it. Dialog calls onStart on its way to being shown and onStop when it is dismissed, so those are the natural hooks. If the same instance is dismissed and shown again, onStart runs again and the new showing gets a full period instead of the remainder of the old one.

Stopping matters as much as starting. If someone taps a button with four seconds left, a timer left alive would later call onCancel for a request that has already been answered, possibly contradicting a confirmation. Both button paths end in cancel(), which dismisses the dialog and so reaches onStop, where stopCountdown cancels the timer. Clicks and timer callbacks should both arrive on the main thread, so they cannot interleave halfway through an answer.

There is a subtler case in setLianmaiInfo. Today it merely swaps the stored reference, and nothing stops a caller from doing that while the prompt is up. With a countdown, a second request arriving when two seconds remain would inherit those two seconds and be refused almost at once. So when the dialog is showing, setLianmaiInfo restarts the countdown. Before the dialog is shown it only stores the reference, and with no limit set the restart does nothing visible.

The viewer should be able to see that a decision is about to be made for them, so the remaining time goes on the cancel button, the one that is about to act. I read its label in onFindView right after the view is found, and build the countdown text from that saved value on every tick. Appending to the current text instead would pile up suffixes. stopCountdown puts the saved label back, so a later showing without a limit looks normal.

Take a limit of 10 and a cancel label of "No". Under the present lines there is no way to express the limit, and the button reads "No" until it is tapped. With the new code the first tick arrives with slightly under 10000 milliseconds left, say 9998. Plain division would give 9, so I round up: 9998 plus 999 is 10997, which divides to 10, and the button reads "No (10s)". When the timer finishes, the listener gets onCancel with the stored request and the dialog closes.

Now take a limit of 0, or no call to setTimeout at all. onStart still calls startCountdown, but it returns before creating a timer, and stopCountdown leaves the label alone because there is no timer to stop. The button reads "No" throughout and only a tap produces an answer. Setting 0 while a countdown is running has a useful meaning too: the timer stops, the plain label comes back and the prompt waits. The multiplication uses 1000L, so a large limit does not overflow an int.

One thing remains with the caller. If a screen is destroyed while the prompt is still up and never dismisses it, the timer keeps running and could call into a finished screen. Such a screen already leaks its window, so dismissing on destroy is the right remedy, and it should be checked for any screen that adopts a limit. A few comments need to follow the behaviour as well: the one claiming the buttons are the only way out, the class summary, and the one on Listener, since onCancel no longer implies a tap.

Tests should pin down the outcomes and not the ticking. With a short limit and no tap, onCancel fires exactly once with the request last given, and the dialog is no longer showing. After a tap on confirm, advancing past the limit produces no onCancel. Replacing the request partway through gives it the whole period. Showing the dialog again after a dismissal starts from the full limit with a single suffix on the label. With no limit, advancing the clock changes neither the label nor the listener's state.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered yes/no prompt with an optional tip and hands the stored LianMaiRequestInfo to a
- * Listener when either button is tapped. The dialog then closes itself. Tip and request are plain
+ * Listener when either button is tapped. With a timeout set, an unanswered prompt counts as
+ * cancelled once the time is up. The dialog then closes itself. Tip and request are plain
  * fields, so setTip and setLianmaiInfo can be called before or after the views exist. A tip given
  * early is applied in afterOnCreate. A tip given later is written straight to the view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     private TextView tv_tip;
+    /**
+     * Seconds to wait for a tap before the request is declined; zero or less waits forever.
+     */
+    private int mTimeoutSeconds;
+    /**
+     * Cancel label as found in the layout, put back whenever the countdown stops.
+     */
+    private CharSequence mCancelText;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
+        mCancelText = tv_cancel.getText();
         tv_tip = findViewById(R.id.tv_tip);
     }
 
@@ -61,7 +73,8 @@
         super.onInitViews(savedInstanceState);
         initWindow(0.85f, 0, Gravity.CENTER);
         // Together with setCancelable(false) below, this stops outside taps and the back key from
-        // closing the dialog, so the buttons are the only way out.
+        // closing the dialog, so the user can only leave through the buttons. Apart from them, only
+        // an expired timeout closes it from here.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -86,11 +99,59 @@
                 cancel();
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel(lianMaiRequestInfo);
-                }
-                cancel();
+                decline();
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shared by the cancel button and the expired countdown, so both give the same answer.
+     */
+    private void decline() {
+        if (listener != null) {
+            listener.onCancel(lianMaiRequestInfo);
+        }
+        cancel();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mTimeoutSeconds <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mTimeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick arrives slightly below the full time.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_cancel.setText(mCancelText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                decline();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            tv_cancel.setText(mCancelText);
         }
     }
 
@@ -125,10 +186,25 @@
 
     /**
      * Keeps the reference to the request as given; it should be set before a button can be
-     * pressed.
+     * pressed. A request given while the dialog is showing gets the full timeout again.
      */
     public void setLianmaiInfo(LianMaiRequestInfo lianmaiInfo) {
         this.lianMaiRequestInfo = lianmaiInfo;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Declines the request by itself when no button is tapped within the given seconds, counted
+     * from when the dialog is shown, or from now if it is already showing. Zero or less turns
+     * this off, which is the default.
+     */
+    public void setTimeout(int seconds) {
+        this.mTimeoutSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -136,7 +212,8 @@
     }
 
     /**
-     * Both callbacks receive the same request object that was given to setLianmaiInfo.
+     * Both callbacks receive the same request object that was given to setLianmaiInfo. onCancel is
+     * also called when the timeout runs out without a tap.
      */
     public interface Listener {
         void onConfirm(LianMaiRequestInfo fromInfo);
